The rule for handing a result to the callback is written out separately for successful and failed requests: on the UI thread for an Activity, dropped if it is finishing, direct otherwise. Keep that rule in one place so the two outcomes cannot drift apart, with no behaviour change for callers.

Both dispatchSuccess and dispatchFailure end by choosing how callback.onResult is reached. If context is an Activity, the code checks isFinishing and posts a Runnable through runOnUiThread; otherwise it calls the callback directly. The two copies express a single rule, but only the one in dispatchSuccess has a comment saying that a finishing Activity loses the result and that other contexts get an async callback on the OkHttp worker thread. Anyone who adjusts one copy can easily miss the other, and then successes and failures would arrive under different conditions.

I want a private deliverResult that takes context, result and callback and holds the branch once, with both dispatch methods ending in a call to it. The existing comment fits better as its documentation, since it then covers failures too. I considered merging the two dispatch methods completely, but closing the response belongs only to success, and failure has its own work before delivery, so a merged method would need flags to tell them apart. Sharing only the last step is simpler.

The null check on callback stays in dispatchFailure, just before the delivery. dispatchSuccess has no such check at the point of delivery, so an earlier return probably covers that case. I therefore document that deliverResult needs a non-null callback instead of adding a second check. The call in dispatchSuccess has to come after the finally block, so that the response is still closed before the callback runs. JsonHttpRequest extends this class and overrides onResponse2 and addCommonParams; a private helper leaves those hooks alone.

Take a failed request whose context is an Activity that is not finishing: today dispatchFailure posts onResult to the UI thread, and through deliverResult it does the same. If that Activity is finishing, onResult is never called, before or after. With a context that is not an Activity, onResult runs on the current thread in both versions. A test should pin down these three cases for both success and failure, plus a failure with a null callback, which must return quietly.

@@ -272,8 +272,14 @@
 		} finally {
 			response.close();
 		}
-		// With a finishing Activity the result is dropped; for other contexts an async callback
-		// runs on the OkHttp worker thread.
+		deliverResult(context, result, callback);
+	}
+
+	/**
+	 * Hands result to callback, which must not be null. With a finishing Activity the result is
+	 * dropped; for other contexts an async callback runs on the OkHttp worker thread.
+	 */
+	private void deliverResult(@NonNull final Context context, @NonNull final HttpResult result, final HttpCallback callback) {
 		if (context instanceof Activity) { // 是否运行在UI线程中
 			Activity activity = (Activity) context;
 			if (!activity.isFinishing()) {
@@ -315,19 +321,7 @@
 		if (null == callback) {
 			return;
 		}
-		if (context instanceof Activity) { // 是否运行在UI线程中
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing()) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onResult(result);
-					}
-				});
-			}
-		} else { // 没有跳到UI线程中
-			callback.onResult(result);
-		}
+		deliverResult(context, result, callback);
 	}
 
 	/*
